The wheel picker always measures itself five rows tall when its height is not fixed, and nothing lets a screen choose another count. A compact form may want three visible rows, and a full-screen date picker may want seven. The only way to get a different height today is to give the list a fixed size in the layout, which ties the picker to one row height. Screens should be able to ask the builder for how many rows the picker shows, keeping five as the default so existing screens look exactly as they do now. Counts below one should be rejected clearly.

The manager measures the first row once in onMeasure and then asks for a height of mItemHeight * 5 through chooseSize, with the row's width plus horizontal padding as the width. The five is a literal in that call, and the doc comment above onMeasure and the header comment both state it as fixed. So the only way a screen gets a different number of visible rows is an exact height on the RecyclerView, which then has to be kept in step with the row layout by hand.

The count belongs with construction. Instances come only from Builder, since the manager's constructor is private, and the builder's comment says it holds only the context. Every screen in the app already builds its managers with new PickerLayoutManager.Builder(this) and then build(), so a builder option is the natural place. A default of five in the builder means those existing calls keep producing a five-row picker with no change at their call sites.

I considered a setter on the manager itself instead. The count only matters inside onMeasure, and changing it after the list has measured would need a fresh layout request to take effect, which a setter would have to remember to do. Fixing the value at build time avoids that, lets the field be final, and matches how the class already expects to be created. The private constructor gains an int parameter; since nothing outside the class can call it, that is not a compatibility concern.

The centring logic does not depend on the count at all. onLayoutChildren pads the list by max(0, (getHeight() - mItemHeight) / 2) top and bottom, which places a row scrolled to the top of the padded area exactly in the middle whatever the height is. So a different row count only changes the measured height, and the padding follows from it. With 40 px rows and an unspecified height, today the list measures 200 px and gets 80 px padding, the first row spanning 80 to 120. With a count of three it measures 120 px, padding becomes 40, and the first row spans 40 to 80, still the middle. With seven it measures 280 px and padding is 120.

Specs that are not open behave as they do now, because chooseSize handles them. An exact height is kept regardless of the count, so a layout with a fixed height ignores the option. An AT_MOST height caps the requested mItemHeight * mMaxItem at the limit, exactly as it capped mItemHeight * 5 before. With no items mItemHeight stays 0, so the desired height is 0 for any count and the list falls back to its padding and minimums, unchanged.

Even counts are allowed. With four 40 px rows the list is 160 px, padding is 60, and the picked row spans 60 to 100; the rows above and below are cut in half at the edges. That looks less balanced than an odd count, so the builder's doc says an odd count keeps equal rows on both sides, but nothing breaks, and rejecting even counts would be an arbitrary restriction.

Counts below one make no sense: zero would ask for a height of 0 whenever the height is open, and a negative count would hand chooseSize a negative desired size. The builder throws IllegalArgumentException for those, naming the bad value, so the mistake surfaces where the picker is configured rather than as an invisible or oddly sized list at layout time. The file otherwise has no error handling to match, so a plain argument exception is the least surprising choice.

Besides the measure call, the comments that state five as a fact have to move with it: the header comment, the onMeasure doc line, the chooseSize example, and the builder's remark that it holds only the context. The example in the measure comment keeps the 40 px and 200 px figures but says they are for the default five rows, and adds the three-row figure.

Callers keep compiling and behaving the same. The chained Builder(this) calls still end in build() and get a five-row manager, getPickedPosition and the listener are untouched, and the padding arithmetic and snapping are untouched. The only new surface a caller can notice is the builder method for the count.

A test should pin down the default and the option. Build with no count, measure with an UNSPECIFIED height spec and a 40 px row, and expect 200 px. Build with a count of three and expect 120 px, then after layout expect a top padding of 40. Measure with an EXACTLY 300 px spec and expect 300 regardless of the count. Finally, a count of zero or minus one passed to the builder should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical RecyclerView as a wheel picker. The first row is measured once to size the
- * list at five rows, and padding of half the height less half a row lets any row reach the centre.
+ * list at a set number of visible rows, five unless the Builder asks for another count, and
+ * padding of half the height less half a row lets any row reach the centre.
  * A LinearSnapHelper, attached while the list is on the window, settles scrolls on the centred
  * row, and when scrolling goes idle the listener receives getPickedPosition. A scrollToPosition
  * request is remembered until the next layout completes, so a pick read in between reports the
@@ -29,9 +30,12 @@
     /** The first row's size, measured once. */
     private int mItemWidth;
     private int mItemHeight;
+    /** How many rows tall the list measures when its height is not fixed. */
+    private final int mMaxItem;
 
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, int maxItem) {
         super(context, VERTICAL, false);
+        mMaxItem = maxItem;
     }
 
     @Override
@@ -65,7 +69,7 @@
         return false;
     }
 
-    /** Unless its height is fixed, the list shows five rows. */
+    /** Unless its height is fixed, the list shows mMaxItem rows, five by default. */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // Only the first row is measured, and only once; every row is taken to share its size.
@@ -82,10 +86,10 @@
             recycler.recycleView(view);
         }
         // chooseSize keeps an exact spec, caps the size at an AT_MOST limit, and otherwise uses
-        // the larger of the desired size and the minimum; for example, 40 px rows ask for a 200 px
-        // height.
+        // the larger of the desired size and the minimum; for example, with the default five rows
+        // 40 px rows ask for a 200 px height, and with three rows for 120 px.
         setMeasuredDimension(chooseSize(widthSpec, mItemWidth + getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
-                chooseSize(heightSpec, mItemHeight * 5, getMinimumHeight()));
+                chooseSize(heightSpec, mItemHeight * mMaxItem, getMinimumHeight()));
     }
 
     /**
@@ -145,14 +149,28 @@
     public static final class Builder {
 
         private final Context mContext;
+        /** Rows shown when the list's height is not fixed. */
+        private int mMaxItem = 5;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * 设置显示条目数: how many rows tall the list measures when its height is not fixed.
+         * An odd count keeps equal rows above and below the picked one.
+         */
+        public Builder setMaxItem(int maxItem) {
+            if (maxItem < 1) {
+                throw new IllegalArgumentException("maxItem must be at least 1: " + maxItem);
+            }
+            mMaxItem = maxItem;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            // The builder holds only the context; it is the only way to create one.
-            return new PickerLayoutManager(mContext);
+            // The builder holds the context and the row count; it is the only way to create one.
+            return new PickerLayoutManager(mContext, mMaxItem);
         }
     }
 
